The two paged points-ledger queries take their conditions as one raw JSON string, and the valid keys are given only in documentation text. Every caller has to spell those keys and assemble the JSON by hand, so a mistyped key or an unescaped quote in a value goes through without any compile-time hint. Give callers of this API a typed way to state the documented conditions and get a correct filter string back. Conditions that are null or empty should be left out, and setting one again should replace it. The endpoints and their string parameter must stay as they are.

Both queryByPage and queryByPageForH5 are driven by a filter that is a JSON object. In queryByPageForH5 the parameter is declared as a plain String, and the only statement of what goes into it is prose: the Javadoc and the notes text of the ApiOperation annotation. The notes name eight keys: phone, memberNo, brandId, pointType, createStartTime, createEndTime, startValue and endValue. Nothing in the Java types carries that knowledge, so each caller has to copy the names out of a documentation string and put the JSON together alone.

That goes wrong in two ways. A key typed as createBeginTime instead of createStartTime compiles and travels as a perfectly good string. What the service then does with an unknown key still has to be checked, but it probably ignores it, and the caller gets a wider ledger than intended. The second way is assembly. If someone concatenates a pointType of a"b into the text, the result is {"pointType":"a"b"}, which is not JSON at all.

I want the key names and the encoding to live in one place, right beside the two queries that need them. A small nested class, PointsRecordFilter, fits: one method per condition and a toJson method that returns the string to pass. Because it is a member of the interface, it is implicitly public and static and ships with the client. It is a type and not a method, so it adds no endpoint for Feign to map, and neither query changes its signature.

The more obvious alternative is to replace the String parameter with a request object. I reject that, because the request would then no longer carry a single query parameter called filter, and the service would have to change together with every caller. Plain constants for the key names would be lighter, but they cure only the spelling and leave quoting to the caller. A JSON library would do the encoding, yet the imports here bring none in, and a flat object of strings is too small a job to justify one.

The two ranges deserve a method each, createTime and changeValue, taking start and end together. In the key list their names do not match: the time keys start with create, while the value keys are just startValue and endValue. Pairing the bounds hides that irregularity. An open range still works, because null for one side simply leaves that key out. I do not check that start comes before end, since rejecting a reversed range is a decision for the service.

On types, the notes show every sample value in quotes, so I write every value as a JSON string, including the numeric ones. For the caller's benefit brandId and the two value bounds are Long. Whole numbers are my inference for a points change; anyone who needs something else can still pass a string of their own. The notes give no format for the times, so createTime takes strings and passes them on untouched, and I do not invent a pattern that the service may not accept.

Unset conditions need a clear rule. A search form usually yields null or an empty string for a box nobody filled in, and sending "phone":"" could be read as a demand for an empty phone. So both are left out. Setting a condition a second time replaces the first value, and setting it to null or empty clears it, which makes the last call decide in every case. Blank text made of spaces is kept, because trimming would alter what the caller supplied.

Take an instance with memberNo M1 and changeValue of 10 and null. It produces {"memberNo":"M1","startValue":"10"}, with no trace of endValue. With pointType a"b it produces {"pointType":"a\u0022b"}, which any JSON parser reads back as a"b. I use that one numeric escape form for quotes, backslashes and control characters alike, since it is valid for all of them and keeps the encoder to a single rule. Chinese type names pass through unescaped, as JSON allows.

An instance with no conditions gives {}. That is a valid object and satisfies the mandatory filter parameter, although whether the service treats it as no restriction at all still has to be checked. The conditions sit in a LinkedHashMap, so keys come out in the order they were first set. The service should not care about order, but a stable output makes the string easy to compare in a test or a log. Instances are mutable and meant to be built and used in one place, not shared between threads.

The comments have to point at the new helper, or nobody will find it: the file header and the Javadoc of both queries should mention it. A test should pin all eight key names exactly, since they are the contract with the service. It should also cover the empty instance, a one-sided range, a null and an empty string, a condition set twice and then cleared, and a value holding a quote, a backslash and a newline that parses back to the same text.

@@ -3,7 +3,8 @@
  * ledgers, exchange records, statistics, granting, order lookups, import-file validation and
  * deductions on order cancellation. Unlike the sibling clients, its default service name is
  * yundt-cube-center-member, though it reads the same property keys. Every GET here is a read,
- * while writes such as granting and cancellation go over POST.
+ * while writes such as granting and cancellation go over POST. The nested PointsRecordFilter
+ * builds the JSON filter string that the paged ledger queries expect.
  */
 package com.brasanor.yundt.cube.biz.member.api.query;
 
@@ -22,8 +23,10 @@
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
 
 import javax.validation.Valid;
 
@@ -55,7 +58,7 @@
     /**
      * filter is a JSON object whose keys are listed in the notes: phone, memberNo, brandId,
      * pointType, a creation time range and a change value range. Paging defaults to page 1 with 10
-     * rows.
+     * rows. PointsRecordFilter builds the filter string with the right keys and escaping.
      */
     @GetMapping("/points/queryByPage")
     @ApiOperation(value = "分页查询会员积分变更流水", notes = "分页查询会员积分变更流水 \t\n" +
@@ -64,12 +67,71 @@
 
     /**
      * Takes the same filter keys and paging defaults as queryByPage; on this side only the
-     * endpoint path differs.
+     * endpoint path differs. PointsRecordFilter serves here as well.
      */
     @GetMapping("/points/queryByPageForH5")
     @ApiOperation(value = "分页查询会员积分变更流水", notes = "分页查询会员积分变更流水 \t\n" +
             " filter分页查询会员封装对象JSON{\"phone\":\"手机号\",\"memberNo\":\"会员编号\",\"brandId\":\"品牌id\",\"pointType\":\"变更类型名称\",\"createStartTime\":\"变更开始时间\",\"createEndTime\":\"变更截止时间\",\"startValue\":\"变更数值开始值\",\"endValue\":\"变更数值结束值\"}")
     RestResponse<PageInfo<PointsRecordDetailsRespDto>> queryByPageForH5(@RequestParam(name = "filter") String filter, @RequestParam(name = "pageNum", defaultValue = "1") Integer pageNum, @RequestParam(name = "pageSize", defaultValue = "10") Integer pageSize);
+
+    /**
+     * Builds the filter JSON for queryByPage and queryByPageForH5. A condition that is null or an
+     * empty string is left out, and setting a condition again replaces its earlier value. Times
+     * are passed on as given.
+     */
+    final class PointsRecordFilter {
+        private final Map<String, String> conditions = new LinkedHashMap<>();
+
+        public PointsRecordFilter phone(String phone) {
+            return with("phone", phone);
+        }
+
+        public PointsRecordFilter memberNo(String memberNo) {
+            return with("memberNo", memberNo);
+        }
+
+        public PointsRecordFilter brandId(Long brandId) {
+            return with("brandId", brandId);
+        }
+
+        public PointsRecordFilter pointType(String pointType) {
+            return with("pointType", pointType);
+        }
+
+        public PointsRecordFilter createTime(String start, String end) {
+            return with("createStartTime", start).with("createEndTime", end);
+        }
+
+        public PointsRecordFilter changeValue(Long start, Long end) {
+            return with("startValue", start).with("endValue", end);
+        }
+
+        public String toJson() {
+            StringJoiner json = new StringJoiner(",", "{", "}");
+            for (Map.Entry<String, String> condition : conditions.entrySet()) {
+                json.add(quote(condition.getKey()) + ":" + quote(condition.getValue()));
+            }
+            return json.toString();
+        }
+
+        private PointsRecordFilter with(String key, Object value) {
+            if (value == null || value.toString().isEmpty()) {
+                conditions.remove(key);
+            } else {
+                conditions.put(key, value.toString());
+            }
+            return this;
+        }
+
+        private static String quote(String text) {
+            StringBuilder quoted = new StringBuilder("\"");
+            for (char c : text.toCharArray()) {
+                boolean special = c < ' ' || c == '"' || c == '\\';
+                quoted.append(special ? String.format("\\u%04x", (int) c) : String.valueOf(c));
+            }
+            return quoted.append('"').toString();
+        }
+    }
 
     /**
      * Takes no parameters and, per the operation description, returns valid points along with the
